Searching the template list only works when the typed text appears in a template's value exactly as typed. Mode 0 of the search task treats the whole query as one substring. So "red car" misses a template named "Car Red Sale", and a quoted phrase is searched with its quote marks and matches almost nothing. Search should match a template when every word of the query appears in its value, ignoring case and order. Double quotes should keep a phrase together. A blank or whitespace-only query should show the whole list, as an empty query already does.

Today the filtering branch of run walks templateListFragment.adapter.loadedInput and keeps each TemplateData for which StringsKt.contains(String.valueOf(templateData.value), newText, true) holds. The whole query string is one needle. Case is ignored, but word order, spacing and every other character must line up exactly. That is fine for a single word and poor for anything longer. The caller starts this task with whatever text the user typed, so multi-word queries will come in as they are typed.

Two examples show the gap. With the query "red car" and a template whose value is "Car Red Sale", the present check asks whether "car red sale" contains "red car", ignoring case. It does not, so the template is dropped. The query "red  car" with two spaces fails even against "Red Car", because the double space is part of the needle. Under the new matching, both queries become the terms "red" and "car". Both appear in "Car Red Sale", so the template is kept.

Quotes fare even worse. A query typed as "red car", with the quote marks, is searched with the quote characters inside the needle. It matches only values that contain literal double quotes, which template names almost never do. With phrase support, the text between the quotes becomes one term, red car with its inner space kept. That term then has to appear as a contiguous piece of the value, ignoring case. "Red Car Sale" matches it, and "Car Red Sale" does not. That is the point of quoting.

The rule I want is this: split the query into terms, then keep an item when its value contains every term, ignoring case. Whitespace separates terms outside quotes. A double quote opens or closes a phrase, and it also ends whatever term was being built before it, so a"b c"d gives a, b c and d. An unclosed quote runs to the end of the text, so a user half-way through typing a phrase still sees results. Empty terms are dropped, so a pair of quotes with nothing inside adds nothing.

I keep the per-term test on StringsKt.contains with ignoreCase true. It is the call the branch already makes, and it keeps the case rules identical to today's. The null handling stays too. The value still goes through String.valueOf, so a null value is tested as the text "null", which the existing comment documents. I move that comment next to the new matching helper, because the inline call it describes goes away.

I parse the query once, right after the newText null check and before the loop, rather than for every item. The terms depend only on the query, and loadedInput may be long. The parser is a small static method that walks the characters with a StringBuilder and a quoted flag. A second tiny helper flushes a non-empty builder into the list, so the three places that end a term share one rule.

I considered splitting on whitespace with a regular expression, which would be shorter. It cannot handle quoted phrases, and the edge cases of leading whitespace and empty tokens would need their own handling. The character walk handles quotes, runs of spaces, tabs and leading or trailing blanks in one pass, with no pattern to compile.

The empty query needs care, because today it shows everything: every string contains "". Under the new rule, an empty query yields no terms, and an item with no terms to fail is kept. So "" still returns the full loadedInput in its original order. A whitespace-only query such as three spaces changes behaviour on purpose. Today it keeps only values that contain three consecutive spaces. Now it yields no terms and shows the whole list, which is what the task asks for. A quoted run of spaces, by contrast, is a deliberate term and is kept as typed.

Order is untouched. Matching items are still appended to arrayList in iteration order, and the list is still posted through ListUpdater with mode 0 only when getActivity returns non-null. I am not ranking results. That would change what the adapter shows for single-word queries that work well today, and the task does not ask for it.

Nothing outside this branch changes. The parsing and shuffling mode, the rethrow helper and the constructor stay as they are. The constructor signature matters most, because the fragment creates the task with a fragment, a text and a mode, and those calls must keep compiling. The new helpers are private and static, so nothing else can come to depend on them.

Besides the branch itself, a few other things have to change. The class comment at the top describes mode 0 as keeping items whose value contains the search text, so I rewrite that sentence to describe terms, phrases and the blank case. The helpers return and take List<String>, so java.util.List needs an import next to the other java.util imports. The loop body swaps the inline contains call for the helper, with a short comment on the all-terms rule.

A test should pin down the parser and the matcher separately. For parsing, it should check that "red car" gives two terms and that "\"red car\" blue" gives "red car" and "blue". It should check that an unclosed quote keeps the rest of the text as one term, that an empty pair of quotes gives nothing, and that tabs and repeated spaces separate terms just as single spaces do.

For matching, the test should check that "car red sale" passes for the terms "red" and "CAR" and fails for the single phrase "red car". A null value should pass for the term "nul" and fail for "x". An empty term list should pass every value. At the level of the task, the test should confirm that an empty query and a whitespace-only query both post all of loadedInput in order, and that a query with no match posts an empty list rather than nothing.

@@ -1,7 +1,9 @@
 /*
- * Background runnable for the template list, with mode choosing the job. Mode 0 keeps the
- * adapter's loadedInput items whose value contains the search text, ignoring case, and posts them
- * through ListUpdater mode 0. Other modes parse text as a JSON array of objects, make one
+ * Background runnable for the template list, with mode choosing the job. Mode 0 splits the search
+ * text into terms (whitespace separates them, double quotes keep a phrase together), keeps the
+ * adapter's loadedInput items whose value contains every term, ignoring case, and posts them
+ * through ListUpdater mode 0. A blank or whitespace-only search keeps every item. Other modes
+ * parse text as a JSON array of objects, make one
  * TemplateData from each object's "n" string, shuffle the list and post it through ListUpdater
  * mode 1. Checked exceptions leave run unwrapped through rethrow.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -51,6 +54,8 @@
           String newText = this.text;
 
           Intrinsics.checkNotNullParameter(newText, "$newText");
+          // The query is split once; every item is then tested against the same terms.
+          List<String> terms = parseTerms(newText);
           try {
             // Keeps the InterruptedException handler valid in Java.
             if (false) {
@@ -60,8 +65,8 @@
             Iterator it = templateListFragment.adapter.loadedInput.iterator();
             while (it.hasNext()) {
               TemplateData templateData = (TemplateData) it.next();
-              // String.valueOf means a null value is tested as the text "null".
-              if (StringsKt.contains(String.valueOf(templateData.value), newText, true)) {
+              // Every term must appear somewhere in the value; with no terms, every item is kept.
+              if (matchesAll(templateData.value, terms)) {
                 arrayList.add(templateData);
               }
             }
@@ -126,6 +131,50 @@
     }
   }
 
+  // Splits a search text into terms. Whitespace separates terms; text between double quotes is one
+  // term with its inner spaces kept, and an unclosed quote runs to the end of the text. A quote also
+  // ends any term built before it. Empty terms are dropped, so a blank or whitespace-only text
+  // gives no terms.
+  private static List<String> parseTerms(String query) {
+    List<String> terms = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    int length = query.length();
+    for (int i = 0; i < length; i++) {
+      char c = query.charAt(i);
+      if (c == '"') {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  // Moves a non-empty pending term into the list and clears the builder for the next one.
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    if (current.length() > 0) {
+      terms.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  // True when the value contains every term, ignoring case; an empty term list matches anything.
+  // String.valueOf means a null value is tested as the text "null".
+  private static boolean matchesAll(Object value, List<String> terms) {
+    String text = String.valueOf(value);
+    for (String term : terms) {
+      if (!StringsKt.contains(text, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to the type variable is unchecked and erased, so the original Throwable is thrown
